When the shop's configured currency is not recognised, checkout still submits the total as Indian rupees, so a customer can be charged the wrong amount. Such a checkout should fail with the usual error instead. Letter case should not matter, and shops with no currency set should keep using INR.

The currency starts as INR and is replaced only when a constant's toString equals the configured value exactly. INR therefore serves two different situations: nothing is configured, or something is configured that matches no constant. In the second case newEstimation.totalPrice is still paired with INR and goes on into the payment input. The number is right and the unit is wrong, and nothing signals it.

I want to separate those two situations. An unset currency keeps INR as its starting value, because shops may rely on that default. A configured one starts with no currency chosen, and if the loop finds nothing, an IllegalArgumentException is thrown before the price is built. The surrounding catch already calls sendError(null) and creates an ErrorReportTask, so throwing reuses both, and the report gets an exception that names the rejected value. Calling sendError and returning on the spot would lose that report unless I duplicated it. Both kinds of caller, those with a callback and those with a messenger, should then get the failure the way they get any other; the user-facing text is probably the generic one.

Refusing unmatched values makes the exact comparison riskier. A configured "inr" matches nothing today yet ends up correct by luck, and a strict refusal would break that shop. Comparing without regard to case avoids this and also repairs "eur", which today is sent as INR and would select EUR, assuming that constant exists. "EUR" gives the same result before and after. A value such as "XQZ", which I assume has no constant, gives INR now and would end in the catch block with no payment request sent.

A null currency still works: equalsIgnoreCase returns false for null, so the INR starting value survives the loop. Tests should pin down null, an exact code, a lower-case code and an unknown code, and for the last one check that fetchPage is never reached and an error is delivered.

@@ -191,15 +191,19 @@
             // The same time string is placed in the payment input and passed separately to
             // fetchPage.
             String currentTime = Calendar.getInstance().getTime().toString();
-            // INR is the default; the loop replaces it with the first constant whose toString
-            // equals the configured currency. For example, a configured "EUR" selects the constant
-            // named EUR if one exists, and an unmatched or null currency leaves INR.
-            c.f.a.z.Ya currencyCode = c.f.a.z.Ya.INR;
+            // INR is the default only when no currency is configured. A configured one must match
+            // the toString of a constant, ignoring case; a value that matches nothing is refused,
+            // because the total would otherwise be submitted as an amount in INR.
+            String configuredCurrency = AppConfig.clientBasicInfo.getCurrency();
+            c.f.a.z.Ya currencyCode = TextUtils.isEmpty(configuredCurrency) ? c.f.a.z.Ya.INR : null;
             for (c.f.a.z.Ya currency : c.f.a.z.Ya.values()) {
-                if (currency.toString().equals(AppConfig.clientBasicInfo.getCurrency())) {
+                if (currency.toString().equalsIgnoreCase(configuredCurrency)) {
                     currencyCode = currency;
                     break;
                 }
+            }
+            if (currencyCode == null) {
+                throw new IllegalArgumentException("Unsupported currency: " + configuredCurrency);
             }
             c.f.a.z.Pc price = new c.f.a.z.Pc(newEstimation.totalPrice.toString(), currencyCode);
             c.f.a.z.Wa paymentInput = new c.f.a.z.Wa(price, currentTime, billingAddress, cartId);
@@ -212,6 +216,7 @@
             loader.fetchPage(new c.f.b.a.d_2(newEstimation.id), currentTime, paymentInput, query, new CheckoutResponseListener2(this));
 
         } catch (Exception e) {
+            // An unsupported currency also ends here, before any payment request is sent.
             sendError(null);
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", CheckoutTask.class.getSimpleName());
         }
